The rule for restoring a row's rounded background from its stored position is written out three times: on release, on cancel and when the style is set. Any tweak to the shapes or the divider must be made identically in each place. It should live in one place, with no visible change in behaviour.

Today the touch listener on main_RL resets the row on ACTION_UP and again on ACTION_CANCEL. Each reset sets the background to white, then applies setting_item_upshape when Position is 1, or setting_item_downshape plus hiding Line when Position is 2. setRadiusStyle repeats the same shape-and-divider choice after it stores Position. That makes three copies of one rule. A change such as a new shape or showing the divider again would have to be made in all three, and missing one would make a pressed row look different from a freshly styled one.

I want a single private method that takes the RelativeLayout and applies the background for the current Position. The listener passes SettingItem, and setRadiusStyle passes the layout it already looks up, after setting Position. Keying the method on the field rather than on a parameter fits what the listener needs, because the listener only knows Position. The comment about setBackgroundColor replacing the shape drawable moves onto that method, since that is where the white reset now happens.

I keep the fall-through from ACTION_UP into ACTION_CANCEL and the reset before the callback. The order stays the same: reset, then callback, then reset again. A callback that touches the row still sees the same sequence as now. setRadiusStyle now also paints white before applying the resource. setBackgroundResource replaces that colour at once, so the end state is unchanged. Position 0 never reaches setRadiusStyle, and on release it still leaves the row plain white. Calling setRadiusStyle(true) after false still leaves Line hidden, as its comment says.

For example, with Position 2, a release today gives white, then downshape with Line gone, then the callback, then white and downshape again. The same steps happen after the change. setRadiusStyle(true) ends with Position 1 and setting_item_upshape both before and after. A test should press and release rows styled up, down and unstyled, and check the resulting background, the divider visibility and that the callback fires once per release and never on cancel.

@@ -56,18 +56,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // setBackgroundColor replaces any shape drawable, so the shape for
-                        // Position 1 or 2 has to be put back afterwards; with Position 0 the row
-                        // stays plain white.
-                        SettingItem.setBackgroundColor(Color.WHITE);
-
-                        if(Position == 1){
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_upshape);
-                        }
-                        else if (Position == 2) {
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_downshape);
-                            Line.setVisibility(GONE);
-                        }
+                        applyPositionBackground(SettingItem);
 
                         // Release then falls into ACTION_CANCEL and repeats the reset, so the
                         // callback runs once per release while a cancel only restores the
@@ -76,15 +65,7 @@
                         //继续执行 ACTION_CANCEL 的处理
 
                     case MotionEvent.ACTION_CANCEL:
-                        SettingItem.setBackgroundColor(Color.WHITE);
-
-                        if(Position == 1){
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_upshape);
-                        }
-                        else if (Position == 2) {
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_downshape);
-                            Line.setVisibility(GONE);
-                        }
+                        applyPositionBackground(SettingItem);
                         break;
                 }
                 // Returning true consumes every touch on the row, moves included, so taps are
@@ -127,11 +108,24 @@
         // divider again.
         if(IsUp){
             Position = 1;
-            layout.setBackgroundResource(R.drawable.setting_item_upshape);
         }
 
          else{
             Position = 2;
+        }
+        applyPositionBackground(layout);
+    }
+
+    private void applyPositionBackground(RelativeLayout layout){
+        // setBackgroundColor replaces any shape drawable, so the shape for
+        // Position 1 or 2 has to be put back afterwards; with Position 0 the row
+        // stays plain white.
+        layout.setBackgroundColor(Color.WHITE);
+
+        if(Position == 1){
+            layout.setBackgroundResource(R.drawable.setting_item_upshape);
+        }
+        else if (Position == 2) {
             layout.setBackgroundResource(R.drawable.setting_item_downshape);
             Line.setVisibility(GONE);
         }
